Restoring an OQWPromotionResponse from a Parcel does not cope with data that is cut short or out of step. If the data ends before the closing marker, the read never returns and hangs the calling thread. If a tag is not recognised, or the marker comes too early, the caller can get a half-filled response that looks genuine. Reading should either yield a response with status code, error description and content all taken from the parcel, or fail at once with BadParcelableException. Null values, any tag order and the written format must keep working as now.

The private constructor that takes a Parcel reads an int, treats it as a tag, reads the matching value and goes round again until it meets -1. It knows three tags: 141 for statusCode, 45472 for errorDescription and 22454 for content. The only way out of its while (true) loop is the -1, and nothing in the loop asks whether the parcel has any data left.

That matters because Parcel.readInt does not fail when the data runs out; it returns 0. Zero is not -1 and is none of the three tags, so the loop does nothing with it and asks for another int, which is 0 again. A parcel that stops before its terminator therefore keeps the thread in that constructor for good. If that is the main thread the screen freezes, and no exception says why.

The second weakness is the innermost branch, which tests for 45472 and has no else. An int that matches nothing is dropped, but the value that belongs to it stays in the parcel. The next turn of the loop then takes that value for a tag. From there the reader is out of step, and whatever it assigns is down to chance.

Two inputs make this concrete. Take a parcel holding just 141 and 200. Today statusCode becomes 200, and every later readInt gives 0, so the constructor never returns. Under the new lines the tag helper looks at dataAvail() before reading, finds nothing left after the 200, and throws BadParcelableException with the position at which the data ended.

Now take 141, 200, 999, -1, followed by more data. Today 999 is dropped, its value -1 is taken for the terminator, and the caller gets a response with status 200 and with errorDescription and content never read. That is the worse outcome, since it looks like a valid answer without a promotion. With the new lines the reader stops at 999 and names it in the exception.

I considered skipping an unknown tag so that the rest could still be read. The format rules that out: a tag is a bare int with no length or type beside it, so the reader cannot tell whether four bytes or a whole nested object follows. Ending quietly at the first strange tag is no better, because it hands over a half-filled object and leaves the parcel at the wrong position for whoever reads next. Throwing is the only honest answer, and BadParcelableException is what the platform already uses for this situation, so it needs one import and no new type.

An early terminator belongs to the same problem. writeToParcel writes all three tags unconditionally, with null values included, and then the -1. A -1 that shows up before all three have been seen means something was lost. With 141, 200, -1 the present code returns normally, and the caller cannot tell that apart from a response whose description and content really were null. I want this to fail too, so the constructor has to remember which tags it has met.

The fields themselves cannot serve as that memory. A statusCode of 0 and a null content are both legal values, so a check on them would reject good parcels. Three local booleans, set in the branch that reads each value, say exactly what is needed and vanish with the constructor. After the loop each one is checked, and the message gives the missing tag and the name of its value.

A stricter reader raises the price of any disagreement with the writer: a mistyped number on one side used to lose a field and would now make every read fail. I therefore want both methods to take the tags from the same private constants, the terminator included. The numbers stay 141, 45472, 22454 and -1, and the write order stays as it is, so the bytes produced are identical.

Several cases have to keep working. A statusCode of -1 is safe, because it is consumed as a value inside its own branch and never compared with the terminator. A null content goes through writeParcelable as a null marker and comes back as null with its tag counted as present. The three tags may still come in any order. A repeated tag still lets the last value win; I see no reason to change that here.

Truncation in the middle of a value needs no separate check. If the data ends right after the tag 141, readInt supplies 0 for the value, but the following tag read finds no data and throws, so the invented 0 never reaches a caller. A string that has been cut usually ends the same way, because the terminator is the last thing written and a cut always removes it.

A parcel often carries more than one object, and then dataAvail() counts the bytes of whatever follows as well. In that case a damaged response does not run into the end of the data but into foreign ints. The unknown-tag branch is what catches those, and the check for missing values covers a stray -1 among them. The end-of-data check alone would not be enough, which is why I want all three.

What a caller notices is confined to bad input: where the constructor hung or returned a partial response, createFromParcel now lets BadParcelableException through. It is unchecked, so no signature changes. The comments on the class, on CREATOR and on writeToParcel describe the reading side, and they should state the new rule, the last one especially since it speaks of what the reader accepts.

Tests should pin down a round trip with ordinary values, one with null description and null content, and one with statusCode -1. A hand-built parcel with the tags in another order should still read. Then come the failures: 141, 200 with nothing after it, under a timeout so that a regression does not hang the suite; an unknown tag such as 999 followed by -1; and 141, 200, -1. Each should raise BadParcelableException. These need a real or faithfully simulated Parcel, since the behaviour at the end of the data is the whole point.

@@ -6,10 +6,13 @@
  * JSON form. The nested content is delegated to OQWPromotionDetail in each form, and that class in
  * turn delegates to OQWPromotionItem, so a single call converts the whole tree. Most methods first
  * offer the call to PatchProxy and return its result if a redirect is registered.
+ * Reading from a Parcel is strict: it gives a response with all three values taken from the parcel
+ * or fails with BadParcelableException, and never returns a partly read one.
  */
 package com.dianping.horai.mapimodel;
 
 import com.dianping.model.SingleClassLoader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.dianping.archive.ArchiveDecoder;
@@ -27,6 +30,23 @@
      * name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parcel tag in front of statusCode. The writer and the reader share these constants, because
+     * the reader rejects every tag it does not know.
+     */
+    private static final int TAG_STATUS_CODE = 141;
+    /**
+     * Parcel tag in front of errorDescription.
+     */
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+    /**
+     * Parcel tag in front of content.
+     */
+    private static final int TAG_CONTENT = 22454;
+    /**
+     * Terminator that follows the last value in the parcel.
+     */
+    private static final int TAG_END = -1;
     /**
      * Returns an empty response only for id 57656 and null for any other id. decode then fills the
      * empty response.
@@ -52,6 +72,8 @@
     };
     /**
      * Parcel factory; it passes the parcel to the private constructor that reads the tag stream.
+     * createFromParcel throws BadParcelableException when the data ends too early, holds an
+     * unknown tag or lacks one of the three values.
      */
     public static final Creator<OQWPromotionResponse> CREATOR = new Creator<OQWPromotionResponse>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,7 +137,9 @@
 
     /**
      * Writes statusCode, errorDescription and content as tagged values and then the -1 terminator.
-     * The reader accepts these three tags in any order.
+     * The reader accepts these three tags in any order, but it needs all of them and rejects any
+     * other tag. Every value is therefore written even when it is null, and a new tag has to be
+     * added to the reader as well.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Object[] args = {parcel, Integer.valueOf(i)};
@@ -124,15 +148,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "16d2cda27d3e623618dea8ba29c1cd4e");
             return;
         }
-        parcel.writeInt(141);
+        parcel.writeInt(TAG_STATUS_CODE);
         parcel.writeInt(this.statusCode);
-        parcel.writeInt(45472);
+        parcel.writeInt(TAG_ERROR_DESCRIPTION);
         parcel.writeString(this.errorDescription);
-        parcel.writeInt(22454);
+        parcel.writeInt(TAG_CONTENT);
         // writeParcelable stores the class name before the object, or a null marker when content
         // is null, so readParcelable needs a class loader able to find that class.
         parcel.writeParcelable(this.content, i);
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_END);
     }
 
     public int describeContents() {
@@ -149,26 +173,55 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "da6923967d30ed5a6d3f3f45439413b7");
             return;
         }
+        // The flags record which values have arrived; the fields cannot tell, because 0 and null
+        // are legal values.
+        boolean hasStatusCode = false;
+        boolean hasErrorDescription = false;
+        boolean hasContent = false;
         // Tag/value pairs until the -1 terminator written by writeToParcel.
-        while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt != 141) {
-                    if (readInt != 22454) {
-                        if (readInt == 45472) {
-                            this.errorDescription = parcel.readString();
-                        }
-                    } else {
-                        // readParcelable uses the SingleClassLoader to resolve the class named in
-                        // the stream, and the cast fixes the result's type.
-                        this.content = (OQWPromotionDetail) parcel.readParcelable(new SingleClassLoader(OQWPromotionDetail.class));
-                    }
-                } else {
-                    this.statusCode = parcel.readInt();
-                }
+        int tag = readTag(parcel);
+        while (tag != TAG_END) {
+            if (tag == TAG_STATUS_CODE) {
+                this.statusCode = parcel.readInt();
+                hasStatusCode = true;
+            } else if (tag == TAG_ERROR_DESCRIPTION) {
+                this.errorDescription = parcel.readString();
+                hasErrorDescription = true;
+            } else if (tag == TAG_CONTENT) {
+                // readParcelable uses the SingleClassLoader to resolve the class named in
+                // the stream, and the cast fixes the result's type.
+                this.content = (OQWPromotionDetail) parcel.readParcelable(new SingleClassLoader(OQWPromotionDetail.class));
+                hasContent = true;
             } else {
-                return;
-            }
+                // A tag carries no length, so the value of an unknown one cannot be skipped and
+                // would be mistaken for the next tag.
+                throw new BadParcelableException("OQWPromotionResponse: unknown tag " + tag + " before position " + parcel.dataPosition());
+            }
+            tag = readTag(parcel);
+        }
+        requireTag(hasStatusCode, TAG_STATUS_CODE, "statusCode");
+        requireTag(hasErrorDescription, TAG_ERROR_DESCRIPTION, "errorDescription");
+        requireTag(hasContent, TAG_CONTENT, "content");
+    }
+
+    /**
+     * Reads the next tag. Parcel.readInt returns 0 once the data has run out, so the end is checked
+     * first; otherwise a parcel without its terminator would be read forever.
+     */
+    private static int readTag(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("OQWPromotionResponse: data ends without terminator at position " + parcel.dataPosition());
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Fails when the terminator was reached before the given tag. writeToParcel always writes all
+     * three tags, so an absent one means that data was lost.
+     */
+    private static void requireTag(boolean present, int tag, String name) {
+        if (!present) {
+            throw new BadParcelableException("OQWPromotionResponse: missing tag " + tag + " for " + name);
         }
     }
 
